The extracurricular attendance recap prints one H, I, S or A letter per member and meeting, but nothing on the table adds them up. To learn how many members attended a meeting, or how the group did overall, someone has to count the letters by hand, often across several member pages. The recap should close each meeting group's table with a summary row. It should show, for every meeting, how many members were present and how many were excused, sick or absent. It should also show the combined present total, the member count and an overall attendance rate. Nothing else on the page should move unless it has to.

Today `extracurricular` builds its table pages as a cross product. Meeting groups of eight columns form the outer loop and member groups of eighteen rows form the inner loop. Each page draws the header cells, then one row per member with `reportAttendance` turning each member and meeting pair into a single letter or "-". Then it places the legend at a fixed baseline of 577 and closes the page. The table has no totals of any kind. The "Hadir" column shows each member's `presentTotal` as the data gives it, but no column shows anything per meeting. Someone reading a report with 40 members and 8 meetings gets three pages per meeting group and has to count letters by eye to see how many members came to P3.

I want a closing summary row that belongs to each meeting group. The outer loop is over meeting groups, and all members for meetings 1–8 are listed before the next group starts. So the natural place is the last member page of each group, `studentPage == studentPages - 1`. There the row sits directly under the last member. Its counts have to cover every member, not just those on that page, because the page may show only the tail of the list. For that reason I count over the whole `students` array rather than over `studentStart..studentEnd`.

For the counting I reuse `reportAttendance` rather than reading the attendance map again. That function already settles every odd case: a missing member or meeting, a missing `attendance` object, an entry that is a bare value or an object with `status`, and values that are not exactly one of H, I, S or A. If the summary read the map on its own, it could count a lowercase "h" that the table prints as "-", and the totals would disagree with the letters beside them. Going through `reportAttendance` keeps the rule "a cell counts only if it shows the letter" by construction. A small static helper, `countStatus`, loops over the array, calls `reportAttendance` with `optJSONObject(index)`, and compares the result with the wanted letter. A null member passes straight through, and `reportAttendance` returns "-" for it, which matches the table. The table swaps a null member for an empty object, and that also yields "-".

A meeting cell has to show four numbers in about 48.6 points. `drawPdfCell` already supports a second line: it splits on the first newline and draws the remainder in 5.7-point muted text. I use that to put the H count on the first line and "I n S n A n" below it. H is what people look for, so it goes first. The second line is clipped by `clipToWidth` if a count ever grows too wide, so it cannot spill into the next column. Inside a 23-point row the two baselines land at y + 9.5 and y + 18.5, which stays inside the cell. The comment on `py` only describes the 36-point header and single-line rows, so I extend it with this case.

The summary cells use the header style, with the light blue fill and bold navy text, by passing `header = true`. That sets the row apart from member rows without a new colour or paint. The label "Jumlah" takes one cell spanning the No, name, L/P and class columns, so the meeting columns below still line up with the headers above. The "Hadir" cell shows the sum of `presentTotal` over all members. It is worked out the same way the rows read it, with `optInt`, so a missing value counts as 0. The comment near the row code already stresses that `presentTotal` is taken as given and not counted from the cells, so summing those same values is consistent. A separate helper, `presentSum`, keeps that loop out of the page code.

The "Keterangan" cell holds the member count and an attendance rate for the group: the H cells across the group divided by members times meetings in the group. I add up the H counts while drawing the meeting cells so I don't count twice. The divisor `studentCount * (meetingEnd - meetingStart)` is never zero in that branch. The summary only appears when `studentCount > 0`, and the rate is only worked out when `meetingCount > 0`, and then every group holds at least one meeting. With no meetings, the meeting slot shows "-" as the rows do, and the note cell shows only the member count.

As an example, take one meeting group of three meetings and 20 members. P1 has 17 H, 1 I, 1 S and 1 A, P2 has 18 H, and P3 has 15 H. Today the page ends after member 20 with the legend at 577, and nothing sums the columns. With the new row, P1's cell reads "17" over "I 1 S 1 A 1". The note cell reads "20 anggota • 83%", because 50 H cells out of 60 gives Math.round(83.33) = 83. The Hadir cell gives the sum of the twenty `presentTotal` values.

The layout needs checking. The table starts at 96, the header is 36 tall, and rows start at 132. Eighteen rows of 23 end at 546, and the legend baseline is 577. When the last member page is full, the summary row runs from 546 to 569. An 8-point legend at 577 would then sit almost touching the row. I don't want to move the legend on every page, since ordinary pages look fine as they are. Instead the legend baseline becomes the larger of 577 and the table bottom plus 15. On a full 18-row page without a summary, y is 546, so the baseline stays at 577. With a summary below 18 rows it becomes 584, which still leaves room above the 595-point page edge. With 40 members the last member page has rows 37–40, so the summary ends at 247 and the legend stays at 577. In the no-members case y never moves from 132, because the message cell does not advance it, so that page keeps 577 too. I update the comment about rows ending at 546 to cover this.

I also thought about putting the summary on every member page with page-local counts. That would give totals that change from page to page and a percentage that means nothing for a partial group, and it costs a row on every page. Another option is to count in the rows loop while drawing. But that loop only sees the current page's members, so the last page would still need the full count. Counting over the whole array in the helpers is simpler and right on any page.

Anything a caller notices shows up only in the PDF. The method signature, the page count, the page order, and the attachment pages are all untouched. The call that passes `report.optJSONObject("report")` gets the same kind of bytes, now with one more row per meeting group and, on a full last member page, a legend a few points lower. The class header and the method's doc comment mention the table, so both gain a short note about the summary row so they stay true.

Some edge cases. A meeting entry that is null in the array gets the header "P" plus its index plus one. In the summary its counts are all zero, because `reportAttendance` returns "-" for a null meeting. Members whose attendance uses the key "0", because the meeting has no id, are counted exactly as the table shows them. If `students` exists but holds non-object entries, those count as neither letter nor present total. Nothing can divide by zero, and no new paints or fonts are needed beyond `drawPdfCell` and `text`.

A test should pin down several things. With one group and a full 18-member page, the summary appears once and the legend baseline is 584. With 40 members it appears only on the third page of each meeting group, with counts drawn from all 40. Letters that `reportAttendance` rejects, such as "h" or "Hadir", are not counted. The rate is rounded as in the 83% example. With zero members no summary row is drawn, and with zero meetings the meeting cell prints "-" and the note cell prints only the member count.

@@ -1,7 +1,8 @@
 /*
  * Renders documents as PDF bytes with Android's PdfDocument: a two-page card drawn from a laid-out
- * view, a one-page payslip, a paginated letter, and a landscape attendance table followed by a
- * list of photo attachments. Each public builder opens pages and paints text, rules and table
+ * view, a one-page payslip, a paginated letter, and a landscape attendance table that closes each
+ * meeting group with a summary row, followed by a list of photo attachments. Each public builder
+ * opens pages and paints text, rules and table
  * cells through the shared private helpers. It must finish every page it started before handing
  * the document to finish, which writes the bytes and closes the document. Blank or missing JSON
  * strings print as "-" through safe, and coordinates are PDF points measured from the top-left
@@ -214,7 +215,8 @@
 
     /**
      * Builds landscape pages from the cross product of meeting groups and member groups, then
-     * portrait pages that list meetings with photos.
+     * portrait pages that list meetings with photos. The last member page of every meeting group
+     * ends with a summary row that counts the statuses of all members for those meetings.
      */
     static byte[] extracurricular(Context context, JSONObject report) throws Exception {
         JSONObject program = report.optJSONObject("program");
@@ -298,7 +300,8 @@
                 drawPdfCell(canvas, context, "Keterangan", x, top, note, headerHeight, true, Paint.Align.LEFT);
 
                 // Rows start below the 36-point header at 132; 18 rows of 23 points end at 546,
-                // above the legend at 577 on the 595-point-high page.
+                // above the legend at 577 on the 595-point-high page. A summary row under a full
+                // page ends at 569, and the legend then moves down to 584.
                 float y = top + headerHeight;
                 if (studentCount == 0) {
                     // With no members, one message cell two rows high spans the full table width.
@@ -328,7 +331,36 @@
                         y += rowHeight;
                     }
                 }
-                text(canvas, paint(context, 8, MUTED, false), "H = Hadir • I = Izin • S = Sakit • A = Alpa • DALREVIA Portal Guru", left, 577);
+                // The last member page of each meeting group closes the table with a summary row.
+                // Its counts cover all members, not only those on this page: each meeting cell
+                // shows the H count with I, S and A on a second line, Hadir sums presentTotal,
+                // and the note cell gives the member count and the group's attendance rate.
+                if (studentCount > 0 && studentPage == studentPages - 1) {
+                    x = left;
+                    float labelWidth = no + name + gender + className;
+                    drawPdfCell(canvas, context, "Jumlah", x, y, labelWidth, rowHeight, true, Paint.Align.LEFT); x += labelWidth;
+                    int presentCells = 0;
+                    if (meetingCount == 0) {
+                        drawPdfCell(canvas, context, "-", x, y, meeting, rowHeight, true, Paint.Align.CENTER); x += meeting;
+                    }
+                    else for (int mi = meetingStart; mi < meetingEnd; mi++) {
+                        JSONObject item = meetings.optJSONObject(mi);
+                        int present = countStatus(students, item, "H");
+                        presentCells += present;
+                        String counts = present + "\nI " + countStatus(students, item, "I") + " S " + countStatus(students, item, "S") + " A " + countStatus(students, item, "A");
+                        drawPdfCell(canvas, context, counts, x, y, meeting, rowHeight, true, Paint.Align.CENTER); x += meeting;
+                    }
+                    drawPdfCell(canvas, context, String.valueOf(presentSum(students)), x, y, total, rowHeight, true, Paint.Align.CENTER); x += total;
+                    String summaryNote = studentCount + " anggota";
+                    if (meetingCount > 0) {
+                        int rate = Math.round(100f * presentCells / (studentCount * (meetingEnd - meetingStart)));
+                        summaryNote += " • " + rate + "%";
+                    }
+                    drawPdfCell(canvas, context, summaryNote, x, y, note, rowHeight, true, Paint.Align.LEFT);
+                    y += rowHeight;
+                }
+                // The legend keeps its 577 baseline unless the table reaches within 15 points of it.
+                text(canvas, paint(context, 8, MUTED, false), "H = Hadir • I = Izin • S = Sakit • A = Alpa • DALREVIA Portal Guru", left, Math.max(577, y + 15));
                 document.finishPage(page);
                 pageNumber++;
             }
@@ -406,6 +438,31 @@
     }
 
     /**
+     * Counts the members whose cell for the meeting shows the given status letter. It uses the
+     * same rule as the table cells, so a value that prints "-" is never counted.
+     */
+    private static int countStatus(JSONArray students, JSONObject meeting, String status) {
+        int count = 0;
+        for (int index = 0; students != null && index < students.length(); index++) {
+            if (status.equals(reportAttendance(students.optJSONObject(index), meeting))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up presentTotal over all members, read the same way as the Hadir column; a missing
+     * member or value counts as 0.
+     */
+    private static int presentSum(JSONArray students) {
+        int sum = 0;
+        for (int index = 0; students != null && index < students.length(); index++) {
+            JSONObject student = students.optJSONObject(index);
+            if (student != null) sum += student.optInt("presentTotal");
+        }
+        return sum;
+    }
+
+    /**
      * Paints one bordered table cell, with text clipped to the cell width and an optional second,
      * smaller line after the first newline.
      */
@@ -431,7 +488,8 @@
         // padding from the right or left edge.
         float px = align == Paint.Align.CENTER ? x + width / 2f : align == Paint.Align.RIGHT ? x + width - 4 : x + 4;
         // For a 36-point header with two lines, the first baseline sits at y + 16 and the second
-        // at y + 25; a single line in a 23-point row sits at y + 14.
+        // at y + 25; a single line in a 23-point row sits at y + 14, and two lines in a 23-point
+        // summary cell sit at y + 9.5 and y + 18.5.
         float py = parts.length > 1 ? y + height / 2f - 2 : y + height / 2f + 2.5f;
         text(canvas, textPaint, clipToWidth(textPaint, parts[0], width - 7), px, py);
         if (parts.length > 1) {
